The JSON reader test checks the raw UTF-8 buffer path in only one place: the video structure, whose buffer is built inline. The announcement structure, the user array filled through the allocator, and every input that must throw SerializationException are only ever read as WDChaineU text.

A buffer that decodes or fails differently from the same text would go unnoticed. That matters because the app also receives raw bytes, not only strings. The test should let any case be read either as text or as UTF-8 bytes, and should run the structure, array and failure cases through the buffer as well.

Today the `lis` helper has one path. It wraps the JSON string in a `WDChaineU` and hands it to a fresh `JsonObjectReader`. The only place a `WDBuffer` appears is the video case. There the test builds a `byte[]` named `utf8` with `getBytes(StandardCharsets.UTF_8)` and calls `deserializeStream` directly. So the byte path is exercised with three fields: a string, a boolean and a null date. It is never exercised with an array, a date-time, or a malformed input.

The gap is the point of the test, not a detail. `deserializeStream` is handed two different objects, `WDChaineU` and `WDBuffer`. The buffer has to go through a byte-to-character decode before parsing. The truncated `{"sVille":` and the `[1]` aimed at a single structure should fail the same way whichever form they arrive in. Today only the text form is checked. The same holds for `["pas une structure"]` read into an array of structures.

What I want is an option on the helper itself: read this JSON as text, or as UTF-8 bytes. I keep `lis(String, Deserializable)` exactly as callers use it. It delegates with the text choice, so every existing call keeps reading through `WDChaineU` as before. A second `lis` takes a boolean `enOctets`. When it is true, the helper encodes the string with `StandardCharsets.UTF_8` and wraps the bytes in a `WDBuffer`. The video case then becomes a call with `true`. Its comment about raw UTF-8 bytes stays accurate, because that is still what the reader receives. The preset `20200101` date still proves that a JSON null clears the field.

I considered a separate `lisOctets` helper instead of a flag. I prefer the flag because the failure cases can then loop over `new boolean[] { false, true }` and pass the mode straight through. A separate helper would have forced two copies of each try/fail block. I also considered wrapping the whole existing test body in that loop. But the body holds one-off setup, like the preset video date, and the result would be far harder to read than a focused second test.

The array needs a fresh instance for the byte-path test, so that its count is checked from zero. The allocator is currently an anonymous `IWDAllocateur` inlined at the declaration of `t`. I move it into a small static factory, `tableauUtilisateurs`, which keeps the same `new int[]{0}` shape and the same four allocator methods. The comment pointing at how `initProjet` builds `gtabListeUtilisateur` moves with it. The original test then gets its `t` from that factory and behaves identically.

For the failure cases, the outer loop runs the existing inner loop over the two bad strings, plus the final try with `["pas une structure"]`, once per mode. The `fail` message now carries the mode, so a failure report tells which form slipped through. The final case still reads into the same `t` as before, so that check is not loosened. The only difference is that it now also runs through the buffer.

Take `[1]` read into a new `GWDCSTSt_ANNONCES`. Under the present lines only `new WDChaineU("[1]")` is tried, and it must throw. Under the new lines the same check also runs with `new WDBuffer(new byte[] { '[', '1', ']' })`, and that must throw `SerializationException` too. If the buffer path instead silently ignored a top-level array, the loop would hit `fail("[1] (octets)")`.

The new test method, `readsUtf8BuffersLikeText`, reads an announcement through the buffer. It uses a date, a boolean, a date-time and an accented `sPoste` value, "Chargé d'études". So multi-byte characters are checked in a structure other than the video one. The expectations are the same packed forms the text test asserts: "20240517" for `2024-05-17` and "2024051708301500" for `2024-05-17T08:30:15`. The byte path must agree with the text path on dates as well as on strings.

The method then reads a two-element array through the buffer into a fresh `tableauUtilisateurs()`. It asserts a count of 2, the accented name of the first element at index 1, its `nSexe` of 2, and `bConnecte` true on the second element. For the input `[{"sNomPrenom":"Invité Numéro Un","nSexe":2},...]` sent as bytes, the present file has no check at all. The new one expects `getString()` on `t.get(1)` to give back "Invité Numéro Un" intact, with the é not split into two characters.

Edge cases stay as they are. Text mode is still the default for the two-argument `lis`, so nothing that reads strings changes. The buffer is built from Java's own UTF-8 encoding, without a byte order mark, so the test pins plain UTF-8 and nothing else. `WDBuffer` and `StandardCharsets` stay imported and used, now inside the helper. `JsonObjectReader` is still constructed fresh for each read, as before, so no reader state leaks between modes.

What the tests pin down afterwards: for every shape the file covers, the two entry points agree. Structures with scalar, temporal and null fields, arrays filled through an allocator, and rejected inputs must decode or fail identically whether the JSON comes as a `WDChaineU` or as UTF-8 bytes in a `WDBuffer`.

@@ -32,7 +32,34 @@
 {
    static void lis(String json, Deserializable cible) throws SerializationException
    {
-      new JsonObjectReader().deserializeStream(new WDChaineU(json), cible);
+      lis(json, cible, false);
+   }
+
+   /** Reads the same JSON either as WDChaineU text or as raw UTF-8 bytes in a WDBuffer. */
+   static void lis(String json, Deserializable cible, boolean enOctets) throws SerializationException
+   {
+      if (enOctets)
+      {
+         new JsonObjectReader().deserializeStream(new WDBuffer(json.getBytes(StandardCharsets.UTF_8)), cible);
+      }
+      else
+      {
+         new JsonObjectReader().deserializeStream(new WDChaineU(json), cible);
+      }
+   }
+
+   static WDTableauSimple tableauUtilisateurs()
+   {
+      // as GWDPBLOG_AFRIQUEMONDE_USER.initProjet builds gtabListeUtilisateur
+      return new WDTableauSimple(new int[]{0}, new IWDAllocateur()
+      {
+         // Each JSON element gets a fresh GWDCSTUtilisateur from creerInstance; the array starts
+         // with zero elements.
+         public WDObjet creerInstance() { return new GWDCSTUtilisateur(); }
+         public Class getClasseWD() { return GWDCSTUtilisateur.class; }
+         public int getTypeWL() { return 36; }
+         public boolean isDynamique() { return false; }
+      });
    }
 
    @Test
@@ -55,23 +82,13 @@
       // Setting the date beforehand proves that a JSON null clears an existing value rather than
       // skipping the field.
       v.mWD_dDateEnvoie.setValeur("20200101");
-      byte[] utf8 = "{\"sTexteJour\":\"Vidéo du jour\",\"bTypesVideo\":false,\"dDateEnvoie\":null}".getBytes(StandardCharsets.UTF_8);
       // The buffer holds raw UTF-8 bytes, and the accented text must decode intact.
-      new JsonObjectReader().deserializeStream(new WDBuffer(utf8), v);
+      lis("{\"sTexteJour\":\"Vidéo du jour\",\"bTypesVideo\":false,\"dDateEnvoie\":null}", v, true);
       assertEquals("Vidéo du jour", v.mWD_sTexteJour.getString());
       assertFalse(v.mWD_bTypesVideo.getBoolean());
       assertEquals("", v.mWD_dDateEnvoie.getString());
 
-      // as GWDPBLOG_AFRIQUEMONDE_USER.initProjet builds gtabListeUtilisateur
-      WDTableauSimple t = new WDTableauSimple(new int[]{0}, new IWDAllocateur()
-      {
-         // Each JSON element gets a fresh GWDCSTUtilisateur from creerInstance; the array starts
-         // with zero elements.
-         public WDObjet creerInstance() { return new GWDCSTUtilisateur(); }
-         public Class getClasseWD() { return GWDCSTUtilisateur.class; }
-         public int getTypeWL() { return 36; }
-         public boolean isDynamique() { return false; }
-      });
+      WDTableauSimple t = tableauUtilisateurs();
       lis("[{\"sNomPrenom\":\"Awa Koné\",\"nSexe\":2},{\"sNomPrenom\":\"Yao\",\"nSexe\":1,\"bConnecte\":true}]", t);
       assertEquals(2, t.getCount());
       // Elements are indexed from 1, so get(1) is the first object.
@@ -79,22 +96,47 @@
       assertEquals(2, ((GWDCSTUtilisateur) t.get(1)).mWD_nSexe.getInt());
       assertTrue(((GWDCSTUtilisateur) t.get(2)).mWD_bConnecte.getBoolean());
 
-      // A truncated object and an array both fail when the target is a single structure.
-      for (String mauvais : new String[] { "{\"sVille\":", "[1]" })
+      // A truncated object and an array both fail when the target is a single structure, whether
+      // the JSON arrives as text or as UTF-8 bytes.
+      for (boolean enOctets : new boolean[] { false, true })
       {
+         String mode = enOctets ? " (octets)" : " (texte)";
+         for (String mauvais : new String[] { "{\"sVille\":", "[1]" })
+         {
+            try
+            {
+               lis(mauvais, new GWDCSTSt_ANNONCES(), enOctets);
+               fail(mauvais + mode);
+            }
+            catch (SerializationException attendue) { }
+         }
          try
          {
-            lis(mauvais, new GWDCSTSt_ANNONCES());
-            fail(mauvais);
+            // When the array holds structures, its elements must be objects.
+            lis("[\"pas une structure\"]", t, enOctets);
+            fail(mode);
          }
          catch (SerializationException attendue) { }
       }
-      try
-      {
-         // When the array holds structures, its elements must be objects.
-         lis("[\"pas une structure\"]", t);
-         fail();
-      }
-      catch (SerializationException attendue) { }
+   }
+
+   @Test
+   public void readsUtf8BuffersLikeText() throws Exception
+   {
+      GWDCSTSt_ANNONCES a = new GWDCSTSt_ANNONCES();
+      lis("{\"sVille\":\"Yamoussoukro\",\"dDatePublication\":\"2024-05-17\",\"bTypeAnnonce\":true,"
+         + "\"dhModifieLe\":\"2024-05-17T08:30:15\",\"sPoste\":\"Chargé d'études\"}", a, true);
+      assertEquals("Yamoussoukro", a.mWD_sVille.getString());
+      assertEquals("20240517", a.mWD_dDatePublication.getString());
+      assertTrue(a.mWD_bTypeAnnonce.getBoolean());
+      assertEquals("2024051708301500", a.mWD_dhModifieLe.getString());
+      assertEquals("Chargé d'études", a.mWD_sPoste.getString());
+
+      WDTableauSimple t = tableauUtilisateurs();
+      lis("[{\"sNomPrenom\":\"Invité Numéro Un\",\"nSexe\":2},{\"sNomPrenom\":\"Invité\",\"nSexe\":1,\"bConnecte\":true}]", t, true);
+      assertEquals(2, t.getCount());
+      assertEquals("Invité Numéro Un", ((GWDCSTUtilisateur) t.get(1)).mWD_sNomPrenom.getString());
+      assertEquals(2, ((GWDCSTUtilisateur) t.get(1)).mWD_nSexe.getInt());
+      assertTrue(((GWDCSTUtilisateur) t.get(2)).mWD_bConnecte.getBoolean());
    }
 }
